The meta-data getters in SdkInfo only remember a value when it is non-null. When a key such as XG_ADVERTISING_LOGO or XG_PACKAGE_ID is absent from the manifest, which is normal for some builds, every call goes back to MetaDataUtils. These getters are called every time a BaseInfo is built and on every role report, so the same failed manifest lookup repeats on every request. A lookup that found nothing should be remembered just like one that found something. Explicitly clearing the game code with setGameCode(null) must still cause the manifest to be read again.

Today each meta-data getter (getMainActivity, getChannelNo, getAdvertisingLogo, getPackageId, getGameCode) uses the field itself as the "already looked up" marker. The check is `if (sX == null)`, followed by a call to MetaDataUtils.getMetaDataInApp. The code even says so in a comment on getMainActivity: caching keys on null, so a null result makes the next call repeat the lookup. For a key that is present, this works. For a key that is absent, the cache never fills, and the lookup repeats on every call.

That matters because of where these getters are called. BaseInfo reads getChannelNo, getAdvertisingLogo, getAppId, getSdkVersion and getPackageId in its field initialisers and getGameCode in its body. A new BaseInfo is probably built for each request that goes through CoreHttpHelper. ChannelManager also calls getChannelNo and getAdvertisingLogo for each role report. The advertising logo is described as the ad-placement channel code and is independent of the platform, so it is likely missing from many builds. Every request in such a build pays for a package-manager meta-data lookup that returns nothing. MetaDataUtils probably goes through the application's package info, which costs far more than reading a static field, and the answer cannot change while the process runs.

Here is a concrete case. Suppose XG_ADVERTISING_LOGO is not in the manifest and the SDK builds three BaseInfo objects. Under the present lines, getAdvertisingLogo calls getMetaDataInApp three times and returns null each time. Under the new lines, the first call does the lookup and the other two return null straight from the field. When the key is present, for example XG_CHANNEL_NO set to some value, behaviour does not change: one lookup, then the cached string.

The fix is to separate "have we looked?" from "what did we find?". I add a boolean flag next to each meta-data field. The getter checks the flag, stores the lookup result in the field, and then sets the flag. Once the flag is set, the getter returns the field even if it is null. I considered a sentinel object in place of null, but every field is a typed String and callers receive the raw value, so a sentinel would mean casting or unwrapping on every return. A flag keeps each getter's return path exactly as it is.

Threads are the one subtle point. These statics are probably read from HTTP worker threads as well as the main thread, and the class has no synchronisation. With two fields per value, a reader must never see the flag set while still seeing a stale null in the value. I make each flag volatile and always write the value before the flag. The volatile write then publishes the value: any thread that reads the flag as true also sees what was stored before it. Two threads may still both find the flag unset and both do the lookup. That is harmless, because they store the same manifest value, and it is no worse than the present null check, which has the same race. I choose volatile over synchronising the getters because the hot path, once loaded, is then a single volatile read with no lock.

getGameCode needs extra care because setGameCode can overwrite the value at run time. Its documented contract says that setting null makes the next getGameCode read the meta-data again, and the tests rely on that sequence ("other_game", then "third_game", then null). So setGameCode writes the value and then sets the flag to `gameCode != null`. A non-null override is marked loaded and returned as is. A null override clears the flag, so the next getter call goes back to the manifest, exactly as now. The Javadoc on setGameCode stays correct, but I extend it to describe the flag. A getter that has already passed its check could still overwrite a concurrent override with the manifest value. The present code allows this too, so I am not making it worse and not trying to fix it here.

appId and appKey have no meta-data source and are plain setters and getters, so they do not change. getSdkVersion returns a constant and does not change either. Nothing in any public signature changes: callers still get a String or null from the same static methods, and XgSdk.init still calls setAppId and setAppKey as before.

Several comments become false or incomplete and need mending. The class header says values are "read lazily ... and then cached". It should now say that a missing value is cached too, so each key is looked up at most once. The comment in getMainActivity describes the very behaviour I am removing, so I replace it with one that explains that the flag, not the value, records the lookup. I also add a short block comment above the fields explaining the ordering rule: value first, then the volatile flag. That way the next person does not reorder the two writes or drop the volatile keyword.

One assumption needs stating. Caching a null is only correct if a null from MetaDataUtils really means "key absent", and not "context not ready yet". In practice these getters run from BaseInfo, ChannelManager and SplashActivity, which are probably all reached after the application context exists. Manifest meta-data is also fixed for the life of the process. If some path calls a getter earlier than that, it would now pin a null. That is worth confirming against MetaDataUtils, but nothing in the callers suggests such a path.

For tests, the existing setGameCode sequence should keep passing unchanged. I would sharpen it in three ways. After setGameCode("other_game"), getGameCode returns "other_game". After setGameCode(null), getGameCode returns whatever the test manifest supplies. Calling getGameCode twice after that returns the same value. If MetaDataUtils can be stubbed in the test setup, the key assertion is that a missing key, such as the advertising logo, produces exactly one lookup across repeated getAdvertisingLogo calls, while still returning null each time.

The work therefore touches the header comment, the field declarations (one flag per meta-data field), the three adjacent getters, the package-id field and getter, and the game-code getter and setter. All of it serves one purpose: stop repeating a manifest lookup whose answer is already known.

@@ -1,8 +1,8 @@
 /*
  * Holds SDK-wide settings in static fields. Manifest meta-data values are read lazily through
- * MetaDataUtils on first access and then cached. appId and appKey have no meta-data source; they
- * stay null until XgSdk.init sets them. The game code can be overridden at run time through
- * setGameCode.
+ * MetaDataUtils on first access and then cached, including a missing (null) value, so each key is
+ * looked up at most once. appId and appKey have no meta-data source; they stay null until
+ * XgSdk.init sets them. The game code can be overridden at run time through setGameCode.
  */
 package com.talleno.sdk.common.base;
 
@@ -13,17 +13,26 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /*
+     * Each meta-data field has a loaded flag next to it. The value is always written before the
+     * flag, and the flag is volatile, so a thread that sees the flag set also sees the value, even
+     * when that value is null because the key is absent from the manifest.
+     */
     private static final String META_MAIN = "XG_GAME_ACTIVITY";
     private static String sMainActivity;
+    private static volatile boolean sMainActivityLoaded;
 
     private static final String META_CHANNEL_NO = "XG_CHANNEL_NO";
     private static String sChannelNo;
+    private static volatile boolean sChannelNoLoaded;
 
     private static final String META_ADVERTISING_LOGO = "XG_ADVERTISING_LOGO";
     private static String sAdvertisingLogo;
+    private static volatile boolean sAdvertisingLogoLoaded;
 
     private static final String META_GAME_CODE = "XG_GAME_CODE";
     private static String sGameCode;
+    private static volatile boolean sGameCodeLoaded;
 
     /**
      * Unlike the meta-data fields, these have no fallback: getAppId and getAppKey return null
@@ -33,23 +42,26 @@
     private static String sAppKey;
 
     public static String getMainActivity() {
-        // Caching keys on null, so if the meta-data lookup returns null, the next call repeats it.
-        if (sMainActivity == null) {
+        // The flag, not the value, records the lookup, so an absent key is not looked up again.
+        if (!sMainActivityLoaded) {
             sMainActivity = MetaDataUtils.getMetaDataInApp(META_MAIN);
+            sMainActivityLoaded = true;
         }
         return sMainActivity;
     }
 
     public static String getChannelNo() {
-        if (sChannelNo == null) {
+        if (!sChannelNoLoaded) {
             sChannelNo = MetaDataUtils.getMetaDataInApp(META_CHANNEL_NO);
+            sChannelNoLoaded = true;
         }
         return sChannelNo;
     }
 
     public static String getAdvertisingLogo() {
-        if (sAdvertisingLogo == null) {
+        if (!sAdvertisingLogoLoaded) {
             sAdvertisingLogo = MetaDataUtils.getMetaDataInApp(META_ADVERTISING_LOGO);
+            sAdvertisingLogoLoaded = true;
         }
         return sAdvertisingLogo;
     }
@@ -78,26 +90,30 @@
 
     private static final String META_PACKAGE_ID = "XG_PACKAGE_ID";
     private static String sPackageId;
+    private static volatile boolean sPackageIdLoaded;
 
     public static String getPackageId() {
-        if (sPackageId == null) {
+        if (!sPackageIdLoaded) {
             sPackageId = MetaDataUtils.getMetaDataInApp(META_PACKAGE_ID);
+            sPackageIdLoaded = true;
         }
         return sPackageId;
     }
 
     public static String getGameCode() {
-        if (sGameCode == null) {
+        if (!sGameCodeLoaded) {
             sGameCode = MetaDataUtils.getMetaDataInApp(META_GAME_CODE);
+            sGameCodeLoaded = true;
         }
         return sGameCode;
     }
 
     /**
      * Overrides the meta-data value; setting null makes the next getGameCode read the meta-data
-     * again.
+     * again. A non-null value is marked loaded and returned as is until it is replaced.
      */
     public static void setGameCode(String gameCode) {
         sGameCode = gameCode;
+        sGameCodeLoaded = gameCode != null;
     }
 }
